Two tests of job creation can pass although the sync posts nothing. One takes the last job the server lists as the created one; the other accepts any listed incident job with the template's name. A job that was already there satisfies both, and a job posted twice goes unnoticed. A listed job with a missing or null incident flag even stops the incident test with an exception. Both tests should recognise exactly one newly posted job, fail clearly when there is none or more than one, and the incident test should confirm that a further sync posts nothing again.

After the send-only sync both tests ask the server for its list of jobs, and both then guess which entry is theirs. The list test reads the entry at size minus one and calls it the created job. The incident test walks the whole list and sets posted to true as soon as any entry is an incident with the template's name. Neither knows what the server held before the editor's Done item was clicked, and that missing knowledge is the root of the problem.

The edge case that matters most is the sync that posts nothing. Say the server already lists J-1001 and J-1002 and the upload silently does nothing. The list test computes index 1, takes J-1002 as created, runs a full sync and waits for a row that starts with J-1002 and a space. That job is already on the server, so its row very probably appears and the test passes without any job having been created.

The incident test has the same hole in another form. If the server already holds an incident made from a template of the same name, posted becomes true before the new job is considered at all. Whether the fixture data contains such a job today still has to be checked, but a test of posting should not depend on the answer. The check that the NewJob table is empty after the sync does not close the gap, because the table is just as empty when Done never saved a row.

The opposite failure is invisible too. If one pending job is sent twice, the last entry is still a new job, and the or-assignment on posted is content with two matches. For someone reporting an incident, a duplicate is a real defect, and these tests are a natural place to notice it.

There is also a fragile spot in how the incident loop reads its fields. It calls getAsBoolean on is_incident for every listed job, including ones that have nothing to do with the test. If one of them carries a JSON null there, Gson throws UnsupportedOperationException; if the field is absent, get returns null and the call ends in a NullPointerException. Either way the test stops on an unrelated job, with a message that says nothing about posting.

The remedy I choose is to remember the display ids the server lists before Done is clicked and to look afterwards for the job whose id is not among them. In the example the remembered set is J-1001 and J-1002. When the sync posts nothing, no candidate remains and the test fails with a message that the server lists no new job. When the sync posts J-1003, that one is returned and its fields are examined. When it posts both J-1003 and J-1004, the search fails at the second.

I consider simply comparing the list size before and after. That would catch the empty and the doubled upload, but it would still leave the list test relying on the new job being last, which is an assumption about server ordering that the test has no reason to make. Comparing whole JSON objects is another option, but an existing job whose other fields change during a sync would then look new. The display id is what the list test already reads and searches for, so it is the natural key.

Where the ids are remembered matters. In the list test I take them straight after the opening full sync, so that anything this sync does to the server is already counted as old. In the incident test I take them just before Done. Both points come before the send-only sync that is meant to upload the job, which is the call whose effect I want to isolate.

Missing values need one consistent treatment. A small reader returns null for a field that is absent or a JSON null and the text otherwise. For a boolean true it gives the string true, so the incident flag can be compared as text. Only the new job's flag and template name are checked now, so an old job with a null flag no longer disturbs the test, while a new job with a null flag fails an ordinary comparison. The set of ids accepts null, so an old job without a display id does not break the collection either.

I must not weaken anything on the way. The present comparison calls equals on the template's name and would throw if that name were null, whereas assertEquals would accept two nulls. I therefore assert that the template has a name before comparing. In the same spirit the list test asserts that the created display id is not null, since otherwise it would wait for a row beginning with the word null.

Two further checks belong to the incident test. Before the sync I expect exactly one pending NewJob row, so that the empty table afterwards means a row was sent and not that none was ever saved. After the first verification I run the send-only sync once more and look for the single new job again: its display id must be the same, and a second posted copy makes the search fail. The existing comment says that Done saves the job locally, which supports expecting one row at that point.

Both tests request the same jobs path, so it moves into one shared helper that the before and after lookups use. The comment at the top of the class lists what the helpers do, and I extend it to mention this one. What the tests have to pin down is a sync that uploads nothing, one that uploads twice and one that uploads once; the first two must now fail with a message naming the cause, and the last must pass as before. Nothing in the application changes.

@@ -6,8 +6,9 @@
  * through Fixtures, so all tests share its stored jobs, preferences and fixture server.
  * Robolectric records started activities and services instead of launching them, so several tests
  * chain screens by hand: an intent taken from getNextStartedActivity becomes the input to the next
- * buildActivity. The private helpers at the end find views by their text, search the captured log,
- * and read files that the app shares through its FileProvider.
+ * buildActivity. The private helpers at the end find views by their text, tell a newly posted job
+ * from the ones the server already had, search the captured log, and read files that the app shares
+ * through its FileProvider.
  */
 package com.drabelia.android;
 
@@ -76,6 +77,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -393,22 +396,28 @@
 
         CreateJobActivity editor = Robolectric.buildActivity(CreateJobActivity.class, create).setup().get();
         idle();
+        // Remembered before anything is posted, so that older jobs cannot pass for the new one.
+        Set<String> before = serverJobIds();
         // Done saves the new job locally and finishes the editor.
         shadowOf(editor).clickMenuItem(R.id.menu_job_editor_done);
         idle();
         assertTrue(editor.isFinishing());
+        // One row is pending now, so an empty table after the sync means that it was sent.
+        assertEquals(1, Daos.get(NewJob.class).queryForAll().size());
         // A send-only sync uploads the pending NewJob rows, and the local table is empty
         // afterwards.
         Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
         assertTrue(Daos.get(NewJob.class).queryForAll().isEmpty());
-        boolean posted = false;
-        // The server's job list is scanned. posted becomes true once any job carries the incident
-        // flag together with the template's name.
-        for (JsonElement job : Fixtures.serverGet("/mobile/v4/jobs.json?user_credentials=alice-token").getAsJsonArray()) {
-            JsonObject created = job.getAsJsonObject();
-            posted |= created.get("is_incident").getAsBoolean() && incident.template_name.equals(created.get("template_name").getAsString());
-        }
-        assertTrue(posted);
+        // The one job the server did not list before must carry the incident flag together with
+        // the template's name.
+        JsonObject created = onlyNewServerJob(before);
+        assertEquals("true", textOf(created, "is_incident"));
+        assertNotNull(incident.template_name);
+        assertEquals(incident.template_name, textOf(created, "template_name"));
+
+        // With nothing pending any more, a further sync must not post the job a second time.
+        Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
+        assertEquals(textOf(created, "display_id"), textOf(onlyNewServerJob(before), "display_id"));
     }
 
     @Test
@@ -416,6 +425,8 @@
         // A full sync runs first, so the list and the drawer start from the server's current
         // state.
         Fixtures.runSync("USER_SYNC_REQUEST");
+        // Remembered before anything is posted, so that older jobs cannot pass for the new one.
+        Set<String> before = serverJobIds();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         Fixtures.await("new job entry", () -> nav.getMenu().findItem(R.id.nav_new_job).isVisible());
@@ -435,10 +446,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Fixtures.runSync("SEND_ONLY_SYNC_REQUEST");
-        JsonArray onServer = Fixtures.serverGet("/mobile/v4/jobs.json?user_credentials=alice-token").getAsJsonArray();
-        // The last job in the server's list is taken as the created one, and its display id is
-        // what the list is searched for.
-        String created = onServer.get(onServer.size() - 1).getAsJsonObject().get("display_id").getAsString();
+        // The created job is the one the server did not list before, and its display id is what
+        // the list is searched for.
+        String created = textOf(onlyNewServerJob(before), "display_id");
+        assertNotNull(created);
 
         Fixtures.runSync("USER_SYNC_REQUEST");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -577,6 +588,40 @@
         return null;
     }
 
+    /** The jobs the server lists for the signed-in user, in the server's order. */
+    private static JsonArray serverJobs() throws Exception {
+        return Fixtures.serverGet("/mobile/v4/jobs.json?user_credentials=alice-token").getAsJsonArray();
+    }
+
+    /** The display ids of all jobs on the server, to be compared with a later state of its list. */
+    private static Set<String> serverJobIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement job : serverJobs()) {
+            ids.add(textOf(job.getAsJsonObject(), "display_id"));
+        }
+        return ids;
+    }
+
+    /** The single job whose display id is not in before. Fails when there is none or more than one. */
+    private static JsonObject onlyNewServerJob(Set<String> before) throws Exception {
+        JsonObject added = null;
+        for (JsonElement job : serverJobs()) {
+            JsonObject candidate = job.getAsJsonObject();
+            if (!before.contains(textOf(candidate, "display_id"))) {
+                assertNull("the server lists more than one new job", added);
+                added = candidate;
+            }
+        }
+        assertNotNull("the server lists no new job", added);
+        return added;
+    }
+
+    private static String textOf(JsonObject job, String field) {
+        // A field that is absent and one that is a JSON null both count as having no text.
+        JsonElement value = job.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A line matches when its message contains the text as a substring. Only lines logged
